While a video's thumbnails load, every slot without a frame shows as a flat grey block, and a frame that never arrives leaves a permanent grey hole in the strip. Let a screen opt in to having such slots repeat the closest earlier thumbnail, so the strip reads as continuous. Slots with no earlier thumbnail stay grey, and screens that do not opt in look as they do today.

Today bindViewHolder makes one decision per slot: if bitmaps.get(index) is not null it goes into the imageView, otherwise the view gets a ColorDrawable of 0xFFCCCCCC. A null therefore always means grey, whether the frame is still on its way or could not be read at all. In a film strip that is harsh, because neighbouring frames of a video usually look alike and the previous one would be a far better stand-in than a flat block.

I want the choice made at draw time, not in the data. Copying an earlier bitmap into the null entries of the list would give a similar picture, but it would lose the difference between a real frame and a borrowed one, and it would write into a list that setBitmaps takes from the caller. So a small private lookup, findBitmap, starts at the requested index and, only when fillGaps is true, steps back until it meets a non-null entry or reaches index 0. The list is only read. I look backwards only, since the class comment describes slots being filled one by one from a cursor, so the earlier side is where frames normally exist first.

Take a list holding A, null, null, B. At present index 0 shows A, indexes 1 and 2 are grey, and index 3 shows B. With fillGaps on, indexes 1 and 2 both show A, while 0 and 3 are unchanged. With null, null, C, the lookup for index 1 goes to index 0, finds null there and stops, so indexes 0 and 1 stay grey under either setting and index 2 shows C. The grey branch is thus still needed, and it still has to set the drawable explicitly so that a recycled view does not keep an old image.

The option defaults to false, which makes findBitmap return exactly bitmaps.get(index), so existing screens draw the same thing. setFillGaps calls notifyDataSetChanged, because switching it alters slots that are already on screen. Borrowed images also have to give way when the real frame lands, and slots further along may then need to borrow that newer frame instead. The class comment says every change triggers a full rebind, which covers both; narrowing that to single-item updates later would have to take borrowing into account. The backward walk costs at most index steps per bind, which is cheap for a thumbnail strip. The class comment also states flatly that null entries draw as grey, so it needs to mention the option.

A test should pin down the default first: a null after a bitmap binds to the grey drawable. With the option on, it should check that the same slot shows the nearest earlier bitmap, not merely the first one, that leading nulls remain grey, and that the list still contains its nulls after binding. Turning the option off again should bring the grey back.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail bitmaps to a RecyclerView, with each item inflated from a layout holding one
  * ImageView. setBitmaps installs a list whose size sets the item count, and its null entries draw
- * as grey placeholders. addBitmap then fills those slots one by one, starting at a cursor index
+ * as grey placeholders, or as the nearest earlier bitmap when setFillGaps is on. addBitmap then
+ * fills those slots one by one, starting at a cursor index
  * that only resetPosition sets back to 0. Every change triggers a full rebind.
  */
 package com.welrinix.lib.media.video.crop;
@@ -29,6 +30,11 @@
      * before filling a new list from index 0.
      */
     private int position = 0;
+
+    /**
+     * When true, a null slot draws the nearest earlier bitmap instead of the grey placeholder.
+     */
+    private boolean fillGaps = false;
 
 
     @Override
@@ -70,11 +76,30 @@
                 .inflate(R.layout.media_item_video_img, viewGroup, false));
     }
 
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap to draw at index, or null when the slot has to show the placeholder. The
+     * list itself is only read, so a borrowed bitmap never takes the place of a missing one.
+     */
+    private Bitmap findBitmap(int index) {
+        Bitmap bitmap = bitmaps.get(index);
+        while (bitmap == null && fillGaps && index > 0) {
+            index--;
+            bitmap = bitmaps.get(index);
+        }
+        return bitmap;
+    }
+
     public void bindViewHolder(@NonNull ThumbnailViewHolder thumbnailViewHolder, int index) {
-        // A null slot shows the layout's grey placeholder again, so a recycled view does not keep
-        // an image it showed before.
-        if (bitmaps.get(index) != null) {
-            thumbnailViewHolder.imageView.setImageBitmap(bitmaps.get(index));
+        Bitmap bitmap = findBitmap(index);
+        // A slot with no bitmap to draw shows the grey placeholder again, so a recycled view does
+        // not keep an image it showed before.
+        if (bitmap != null) {
+            thumbnailViewHolder.imageView.setImageBitmap(bitmap);
         } else {
             thumbnailViewHolder.imageView.setImageDrawable(new ColorDrawable(0xFFCCCCCC));
         }
